The expired-device screen lists devices in whatever order they arrive in the parcelled data, so a device that ran out months ago can sit below one that expired yesterday. Users have to scan the whole list to find the longest-overdue entries. The heading also says nothing about how many devices are affected; you have to scroll to count them. The list should put the most overdue devices first, with ties keeping their incoming order. When there are rows, the heading should show how many expired devices the list holds. The empty-state message should behave exactly as it does now.

Today parserBundle walks the devices from allExDevice.getDevice_expire(). It parses each limit with a "yyyy-MM-dd" SimpleDateFormat and adds the device to devExList when the parsed date is before the current moment. Nothing reorders that list afterwards. init hands devExList to DevOutFragmentAdapter unchanged, so the rows appear in the same order as the parcelled input. Whether that input is sorted is decided somewhere else, probably on the server. This screen makes no promise about it.

The heading is the devTitle TextView. init only toggles its visibility: GONE with dev_null shown when the list is empty, VISIBLE with dev_null hidden otherwise. Its text comes straight from the layout, so the user sees a fixed label with no indication of how many devices are behind it. Both gaps belong to this fragment's one job, presenting the expired devices, and both can be closed without touching the adapter or the layout.

For ordering, the natural key is the limit date that has already been parsed in the loop. I could re-parse dev.getLimit() inside a comparator, but that repeats the parse and its ParseException handling for every comparison. I could also compare the limit strings directly. That only works if every string is exactly zero-padded "yyyy-MM-dd". SimpleDateFormat ignores the number of pattern letters when parsing numeric fields, so a string like "2024-1-5" is accepted as an expired date but would sort wrongly as text.

So I will keep the Date each accepted device parsed to, in a map owned by the fragment. I will make it an IdentityHashMap, because I do not want to depend on how ExDevice defines equals or hashCode. Two distinct devices with identical fields must each keep their own entry. The map is cleared whenever the list is rebuilt. Only devices that pass the before-check go into it, so every element of devExList has a date and the comparator never meets a missing key.

The sort goes oldest limit first, meaning most overdue on top. I use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style and needs no newer API. Collections.sort is stable, so devices sharing the same limit stay in their incoming order. Sorting happens once, right after the loop, inside the branch that builds the list. An empty or absent device list therefore skips it entirely, just as it skips the loop now.

For the heading, I don't want to introduce a new string resource from this file alone. Instead I take the text the layout already gave devTitle, trim it, and append the count in parentheses. If the layout text is empty, the count alone is shown rather than " (3)" with a dangling space. onCreateView inflates a fresh view each time, so devTitle.getText() always starts from the layout text. The count cannot pile up as "(3) (3)" when the view is recreated.

The count is devExList.size() after filtering. That is exactly the number of rows the adapter receives, so heading and list always agree. The empty path is unchanged: the title stays GONE and dev_null stays VISIBLE, so no count is shown where there are no rows.

Edge cases. The "today counts as expired" rule stays exactly as the existing comment describes. A limit parses to midnight at the start of the day, so today's limit is before now and tomorrow's is not. A limit that fails to parse is still only printed and skipped, and never enters either the list or the map. A null limit behaves as it does today, because the parse call and its surroundings are untouched. The null-allExDevice requirement stated in the comment also remains; guarding it is a different concern from this one.

An example. Suppose it is 2024-04-01 and the devices arrive with limits 2024-03-10, 2023-12-01, 2024-05-20 and 2024-01-15. Today the list shows 2024-03-10, 2023-12-01, 2024-01-15 in that order, and the heading is just the layout text. With the change the list shows 2023-12-01, 2024-01-15, 2024-03-10. The heading becomes the layout text followed by " (3)". The 2024-05-20 device is excluded in both cases.

A second example: two devices both limited 2024-02-02 and arriving as A then B, plus one limited 2024-04-01. All three are expired on 2024-04-01 at midday. The new order is A, B, then the 2024-04-01 device, with ties kept stable. The heading shows the layout text followed by " (3)". If none of them had expired, dev_null would show as it does today and the heading would stay hidden.

Besides the new imports for Collections, Comparator, IdentityHashMap and Map, the file-level comment should mention the ordering and the count. The init comment about the title should say it carries the count. A test should pin down four things. Given out-of-order expired limits, the adapter receives them oldest first. Equal limits keep input order. The title reads the layout text plus the count in parentheses. An all-future or empty device list leaves the title hidden and the empty message visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices whose expiry date has passed, taken from the AllExDevice parcelled under
- * "timeExpired" in the fragment arguments. onCreateView filters the devices in parserBundle, and
- * init then binds them to the list view or shows the empty message. newInstance is how callers
- * attach the arguments.
+ * "timeExpired" in the fragment arguments. onCreateView filters the devices in parserBundle and
+ * orders them so the most overdue come first, and init then binds them to the list view with the
+ * count appended to the title, or shows the empty message. newInstance is how callers attach the
+ * arguments.
  */
 package com.quarevex;
 
@@ -25,14 +26,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpireDeviceOutFragment extends Fragment {
 
     private AllExDevice allExDevice;
     //已过期的设备
     private List<ExDevice> devExList = new ArrayList<>();
+    //已过期设备对应的到期日期,用于排序
+    private final Map<ExDevice, Date> limitDates = new IdentityHashMap<>();
     private ExpireRecord expireRecord;
 
     private ListView devList;
@@ -61,6 +68,7 @@
         // read here without a check.
         if (allExDevice.getDevice_expire() != null && allExDevice.getDevice_expire().size() > 0) {
             devExList = new ArrayList<>();
+            limitDates.clear();
             Date date = new Date();
             for (ExDevice dev : allExDevice.getDevice_expire()) {
                 // A limit parses to midnight at the start of that day, so a device whose limit is
@@ -72,6 +80,7 @@
                     d = sdf.parse(dev.getLimit());
                     if (d.before(date)) {
                         devExList.add(dev);
+                        limitDates.put(dev, d);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -79,7 +88,19 @@
 
 
             }
+            // The most overdue devices are listed first; devices with the same limit keep the
+            // order in which they arrived.
+            sortByLimit(devExList);
         }
+    }
+
+    private void sortByLimit(List<ExDevice> list) {
+        Collections.sort(list, new Comparator<ExDevice>() {
+            @Override
+            public int compare(ExDevice a, ExDevice b) {
+                return limitDates.get(a).compareTo(limitDates.get(b));
+            }
+        });
     }
 
 
@@ -88,14 +109,15 @@
         devList = (ListView) view.findViewById(R.id.exdevout);
         dev_null = view.findViewById(R.id.expire_text_null);
         devTitle = view.findViewById(R.id.expire_text);
-        // The title shows only when there are rows, and the expire_text_null message only when
-        // there are none.
+        // The title shows only when there are rows, followed by how many there are, and the
+        // expire_text_null message only when there are none.
         if (devExList == null || devExList.size() == 0) {
             devTitle.setVisibility(View.GONE);
             dev_null.setVisibility(View.VISIBLE);
         } else {
             devTitle.setVisibility(View.VISIBLE);
             dev_null.setVisibility(View.GONE);
+            devTitle.setText(titleWithCount(devTitle.getText(), devExList.size()));
             // The hosting activity must be an ExpireRecord; it is passed to the adapter together
             // with the filtered list.
             devOutFragmentAdapter = new DevOutFragmentAdapter(expireRecord, devExList);
@@ -104,6 +126,14 @@
 
     }
 
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        String base = title == null ? "" : title.toString().trim();
+        if (base.length() == 0) {
+            return String.valueOf(count);
+        }
+        return base + " (" + count + ")";
+    }
+
     public static ExpireDeviceOutFragment newInstance(Bundle bundle) {
         ExpireDeviceOutFragment expireDeviceOutFragment = new ExpireDeviceOutFragment();
         expireDeviceOutFragment.setArguments(bundle);
